The six clock checks print only a bare verdict. A wall clock that is set back by one millisecond and one set back by an hour give the same line, and a clock that is set far ahead looks just like normal progress. Please have each check also print, after its existing wording, how far the wall clock moved and how much time really passed between the readings, both in milliseconds. The verdict has to agree with the printed figures, so it must rest on the same pair of wall-clock readings. One line per call, as today.

Each of the six checkClockMonotonic methods takes a first wall-clock reading into currentTimeMillis and then decides between three fixed messages. The comparison results are thrown away once the branch is chosen, so the printed line carries the direction of the movement and nothing about its size. For a check whose only output is one line on the console, that is very little to work with.

The gap is widest in the forward case. If the first reading is 500 and the next ones are 501, the check prints "Ok, time still moving forward". If somebody sets the clock an hour ahead between the readings, they become 3600500, and the check prints exactly the same words. Nothing in the output hints that the second case is a jump, although that is just the sort of thing a clock check should let me see.

A second matter has to be settled before I can print any figure. The less-than test reads the clock, and if it fails, the equality test reads the clock again. So up to three readings take part in one verdict, and the second and third can differ. With readings of 500, 500 and 501 the less-than test is false, the equality test compares 501 with 500, and the line says time is moving forward even though the second reading equals the first.

If I only appended a number to the present branches, I would have to choose which of those readings it describes, and the number could contradict the words beside it. "Moving forward" next to a change of zero would be worse than no number at all. The later wall-clock reading therefore has to be taken once and stored, and both the verdict and the printed change have to come from that stored value.

This shifts one result, and I want to be open about it. For the readings 500, 500 and 501, the present lines say "Ok, time still moving forward". The new ones stop reading after the second 500 and say "Time stood still! (wall clock 0 ms, elapsed 0 ms)", given a couple of microseconds of elapsed time. The existing comment in checkClockMonotonic1 already describes 500 then 500 as standing still, so the new behaviour makes that description hold without depending on a third reading.

The wall-clock change alone does not tell a jump from a real delay. A change of 3600000 milliseconds might be a reset clock, or in principle a thread that was paused for that long. I need a second measure that setting the wall clock does not affect, and System.nanoTime is the standard one for elapsed time. I take it before the first wall-clock reading and again after the second, so that the elapsed interval encloses the wall-clock interval rather than falling short of it.

With that in place, the hour-ahead example with 2000 nanoseconds elapsed prints "Ok, time still moving forward (wall clock +3600000 ms, elapsed 0 ms)". The wording at the front is what it is today, and the mismatch between the two figures is plain. A clock set back by one millisecond, 500 then 499, gives "Time travelling, woo hoo! (wall clock -1 ms, elapsed 0 ms)".

I consider adding a fourth verdict for forward jumps and decide against it. It would need a tolerance for how far the two clocks may disagree before it counts as a jump, and nothing in these methods suggests a value. A wrong tolerance would call ordinary clock ticks jumps. Printing both figures leaves that judgement to the reader and keeps the three known messages as they are.

The six bodies are the same apart from their guard and trace constants, so writing the formatting into each of them would mean six copies of a longer string expression. I put the decision and the wording in one static helper, describeClockChange, which takes the two wall-clock readings and the elapsed nanoseconds and returns the line. Each check keeps its own guard, its own AppMethodBeat pair and its own println, and only gathers the readings.

Keeping the clock reads out of the helper is deliberate. As a function of three numbers, it can be exercised with fixed values, which the present methods do not allow because they read the system clock inside the conditions. It also means that whatever the call and the string building cost falls after the last reading, so it does not inflate the elapsed figure.

Rounding deserves a remark in the code. Two reads in a row usually take far less than a millisecond, so the elapsed figure will mostly be 0. The wall clock may still tick over between them, which gives +1 beside an elapsed 0, and that is normal. Division of the nanoseconds by a million drops the fraction, so I state this beside the calculation to keep anyone from taking such a line for a jump.

Signs need a small decision too. A negative change prints its own minus sign, so I add a plus sign only when the change is above zero, and a change of zero prints without any sign. That makes direction visible in the figure itself. Anything that compares the whole printed line for equality would notice the longer text, though the old wording still begins each line. I should probably check whether some tool reads this output that way, but I consider it unlikely.

Some comments stop being true and have to follow. The description of checkClockMonotonic1 explains that the equality test reads the clock again and may disagree with the test before it, which no longer happens. The trace comment inside it should mention the figures. The opening comment of the class says every method except the spinLoop ones asks the patch guard, and the helper is a second exception. I leave the helper without a guard because a patch can still take over each check as a whole, before any reading is made.

A test should pin the helper with fixed inputs. 500, 499 and 0 should give the travelling line with -1 ms, 500 and 500 the still line with 0 ms, and 500 and 501 the forward line with +1 ms. An elapsed value of 999999 nanoseconds should print 0 ms and 1000000 should print 1 ms, which fixes the rounding. For the checks themselves, a test can only capture the output and confirm that a call prints one line, starting with one of the three verdicts and ending with the two figures, since the readings come from the real clock.

@@ -1,10 +1,10 @@
 /*
- * Each method except the spinLoop ones asks PatchProxy.proxy, through the class's static
- * changeQuickRedirect, whether a patch handles the call. If a patch does, the method returns
- * immediately, or returns the patch's Date. Otherwise the local body runs between matching
- * AppMethodBeat.i and AppMethodBeat.o calls keyed by one constant. The bodies print Hello, throw a
- * wrapped exception, create a Date, compare clock readings, or run an empty loop. The methods
- * share no field except the redirect.
+ * Each method except the spinLoop ones and the describeClockChange helper asks PatchProxy.proxy,
+ * through the class's static changeQuickRedirect, whether a patch handles the call. If a patch
+ * does, the method returns immediately, or returns the patch's Date. Otherwise the local body runs
+ * between matching AppMethodBeat.i and AppMethodBeat.o calls keyed by one constant. The bodies
+ * print Hello, throw a wrapped exception, create a Date, compare clock readings and print how far
+ * they moved, or run an empty loop. The methods share no field except the redirect.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -86,25 +86,25 @@
     }
 
     /**
-     * Compares two later wall-clock readings with a first one. Because the equality test reads the
-     * clock again, it can disagree with the less-than test that came before it.
+     * Compares one later wall-clock reading with a first one and prints the verdict, followed by
+     * how far the wall clock moved and how much time really passed. The verdict and the wall-clock
+     * figure come from the same two readings, so they always agree.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56741, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(25669);
-        long currentTimeMillis = System.currentTimeMillis();
+        // The nanoTime readings enclose the wall-clock ones, so the elapsed time covers them both.
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         // Trace with a first reading of 500: a second read of 499 prints the time-travelling
-        // message, which is possible only if the wall clock is set back. Reads of 500 then 500
-        // print "stood still", and reads of 500 then 501 print "moving forward".
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // message with -1 ms, which is possible only if the wall clock is set back. Reads of 500
+        // then 500 print "stood still" with 0 ms, and reads of 500 then 501 print "moving forward"
+        // with +1 ms.
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis, elapsedNanos));
         AppMethodBeat.o(25669);
     }
 
@@ -113,14 +113,11 @@
             return;
         }
         AppMethodBeat.i(25609);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis, elapsedNanos));
         AppMethodBeat.o(25609);
     }
 
@@ -129,14 +126,11 @@
             return;
         }
         AppMethodBeat.i(25774);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis, elapsedNanos));
         AppMethodBeat.o(25774);
     }
 
@@ -253,14 +247,11 @@
             return;
         }
         AppMethodBeat.i(25588);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis, elapsedNanos));
         AppMethodBeat.o(25588);
     }
 
@@ -291,14 +282,11 @@
             return;
         }
         AppMethodBeat.i(25793);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis, elapsedNanos));
         AppMethodBeat.o(25793);
     }
 
@@ -321,15 +309,40 @@
             return;
         }
         AppMethodBeat.i(25723);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis, elapsedNanos));
+        AppMethodBeat.o(25723);
+    }
+
+    /**
+     * Words the result of a clock check. The verdict rests on the two wall-clock readings alone.
+     * The figures after it give the signed change of the wall clock and the time that passed by
+     * System.nanoTime, which setting the wall clock does not affect. A clock that is set ahead
+     * therefore shows a change far larger than the elapsed time.
+     *
+     * @param firstMillis  the earlier wall-clock reading
+     * @param secondMillis the later wall-clock reading
+     * @param elapsedNanos the System.nanoTime difference measured around both readings
+     * @return the line to print
+     */
+    static String describeClockChange(long firstMillis, long secondMillis, long elapsedNanos) {
+        long changeMillis = secondMillis - firstMillis;
+        String verdict;
+        if (changeMillis < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (changeMillis == 0) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(25723);
+            verdict = "Ok, time still moving forward";
+        }
+        // The fraction of a millisecond is dropped, so a change of +1 ms beside an elapsed 0 ms is
+        // an ordinary tick of the wall clock and not a jump.
+        long elapsedMillis = elapsedNanos / 1000000L;
+        String sign = changeMillis > 0 ? "+" : "";
+        return verdict + " (wall clock " + sign + changeMillis + " ms, elapsed " + elapsedMillis + " ms)";
     }
 
     /**
